The search screen can show recent search history, but only the whole list. When the user starts typing, there is no way to narrow the history to matching entries. The entries also come back as plain text, while search results can carry styled display text. I would like the history to be optionally narrowed by a keyword that matches a stock's code or name, ignoring case. The matched part should be emphasised so history suggestions look consistent with live results. Existing calls that ask only for a number of rows must behave exactly as they do now.

Today getHistory takes only a size. It starts from Observable.just(size) and flatMaps into the DAO's listDiagnosis(size). It then maps every SearchHistory row into a Securities, and it fills displayCode and displayName with new SpannableString copies of code and name. Every row the DAO returns is kept, and the comment says outright that the display spans are plain and unstyled. A caller that wants only the history entries matching what the user has typed would have to filter the list itself. It would also have to rebuild the spans itself to emphasise the match, which duplicates the conversion this repository already owns.

The need follows from the file's own design. The header says history rows become Securities so one item type serves both network results and history. Network results from securitiesPaging are probably shown with highlighted display spans, because the model carries separate display fields next to the raw code and name. History is the one source that can never be highlighted, so a keyword-aware view of history belongs here, next to the conversion.

I am keeping the existing getHistory(int size) signature. It is called as getHistory(10) elsewhere in the program and must return exactly what it returns now. It becomes a one-line delegation to a new overload, getHistory(size, keyword), passing null. With a null keyword the overload keeps every row and builds unstyled SpannableStrings, which is the same list in the same order as before.

The keyword is normalised once, when the method is called. It is trimmed and lower-cased with Locale.ROOT. A null keyword, or one that is empty after trimming, becomes a null query, and null means "no filter". I avoid using an empty string as the sentinel and test for null explicitly. Locale.ROOT keeps the result the same on devices with a Turkish default locale or similar, where the default lower-casing of "I" would break matching of ASCII codes. The normalised query is final, so the anonymous map function can capture it, just as the flatMap already captures size.

Matching sits in a small private static indexOf(text, query). It returns the position of query in the lower-cased text, or -1 when the text is null or has no match. Inside the loop, a row is skipped with continue when a query is set and neither code nor name contains it. The Securities object is now created after that check, so skipped rows cost nothing. The ArrayList is still sized to the DAO row count. That is an upper bound and harmless when some rows are filtered out.

Emphasis sits in a private static highlight(text, query). It always starts from new SpannableString(text), exactly as the current lines do. A null code or name on a kept row therefore fails the same way it does today, instead of quietly changing behaviour. When a query is set and found, the helper applies a StyleSpan with Typeface.BOLD over the match using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource or Context, which a repository should not hold, and the view can still layer its own styling on top. This requires imports of android.graphics.Typeface, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale. All of them come from the Android platform or the standard library the file already relies on.

There is one subtle bound. Lower-casing can in rare cases change a string's length, for example characters whose lower-case form is two chars. An index found in the lower-cased text could then run past the original text. The helper therefore sets the span only when start + query.length() does not exceed the display length. For the ASCII codes and CJK names that stock history realistically holds, lengths are preserved and the span lands exactly on the match.

I also considered doing the filter in SQL through a new DAO query. That DAO lives outside this file and I should not invent methods on it. Filtering after the fact has a consequence I state in the comment: listDiagnosis(size) limits the rows first. The result is therefore the matching rows among the latest size entries the DAO returns, not the first size matches across all history. For a history box capped at a small number like 10, that is the behaviour a user expects anyway, because suggestions should come from recent searches.

Take an example with two stored rows in DAO order: code "600519" named "Alpha" and code "000001" named "Beta". Today getHistory(10) returns two Securities with plain displayCode and displayName. After the change getHistory(10) returns the same two plain items. getHistory(10, "60") returns only the first item, with chars 0 to 2 of displayCode in bold and displayName plain, because "alpha" does not contain "60". getHistory(10, " ALP ") trims and lower-cases to "alp". It matches "alpha" at 0 and returns only the first item, with chars 0 to 3 of displayName bold and displayCode plain. getHistory(10, "   ") normalises to a null query and behaves like getHistory(10).

When a keyword matches both code and name, both spans are bolded independently. Only the first occurrence in each field is marked. That is enough for suggestion display and mirrors how a single search term is usually highlighted. The market still goes into type and symbol is still copied unchanged, so the item clicked from a filtered history list can be re-added through addSearchStockHistory exactly as before.

Several comments need updating. The header gains a sentence about keyword narrowing. The comment that calls the display spans plain and unstyled must now say they are plain only when no keyword is given. The note on the old overload explains that it is the unfiltered case. The remark that the DAO call happens at subscription still holds, because listDiagnosis is still called inside the flatMap. Nothing else in the file changes: securitiesPaging, informationPaging, delAllHistory and addSearchStockHistory stay as they are.

A test should pin down several things. With a null keyword, and with a blank keyword, the output equals today's output row for row, including order and plain spans. A keyword that matches only the code keeps the row and puts exactly one StyleSpan on displayCode at the right start and end. Matching ignores case and surrounding whitespace. A row matching neither field is dropped. A keyword that matches nothing yields an empty list rather than an error.

@@ -4,11 +4,15 @@
  * unwrapped from HttpResult by HttpResultTransformer. History work sits inside RxJava operators,
  * so each database read or write runs when the returned Observable is subscribed; no scheduler is
  * set here. History rows are converted to and from Securities, so the same item type serves both
- * network results and history.
+ * network results and history. History can also be narrowed to rows whose code or name contains
+ * a keyword, ignoring case, with the first match in each field set in bold.
  */
 package com.telrobex.langya.search.repository;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.telrobex.langya.search.model.Essay;
 import com.telrobex.langya.search.model.SPaging;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRepository {
 
@@ -49,8 +54,17 @@
     }
 
     public Observable<List<Securities>> getHistory(final int size) {
+        // Without a keyword every returned row is kept and no text is emphasised.
+        return getHistory(size, null);
+    }
+
+    public Observable<List<Securities>> getHistory(final int size, final String keyword) {
         // just(size) only starts the chain: the flatMap uses the captured size, and the DAO call
-        // happens at subscription, not when getHistory is called.
+        // happens at subscription, not when getHistory is called. The keyword is trimmed and
+        // lower-cased here; a null or blank keyword means no filtering. Filtering runs after the
+        // DAO has limited the rows, so the result holds the matches among those size rows.
+        final String query = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
         return Observable.just(size)
                 .flatMap(new Function<Integer, ObservableSource<List<SearchHistory>>>() {
                     @Override
@@ -60,19 +74,25 @@
                 }).map(new Function<List<SearchHistory>, List<Securities>>() {
                     @Override
                     public List<Securities> apply(List<SearchHistory> list) throws Exception {
-                        // Each row becomes a Securities whose display spans are plain, unstyled
-                        // copies of code and name; the stored market goes into type.
+                        // Each kept row becomes a Securities whose display spans are copies of
+                        // code and name, plain unless a keyword is set, in which case the match
+                        // is bold and rows matching neither field are skipped; the stored market
+                        // goes into type.
                         int LENGTH = list.size();
                         SearchHistory searchHistory;
                         Securities securities;
                         List<Securities> sList = new ArrayList<>(LENGTH);
                         for (int i = 0; i < LENGTH; i++) {
+                            searchHistory = list.get(i);
+                            if (query != null && indexOf(searchHistory.code, query) < 0
+                                    && indexOf(searchHistory.name, query) < 0) {
+                                continue;
+                            }
                             securities = new Securities();
-                            searchHistory = list.get(i);
                             securities.code = searchHistory.code;
-                            securities.displayCode = new SpannableString(searchHistory.code);
+                            securities.displayCode = highlight(searchHistory.code, query);
                             securities.name = searchHistory.name;
-                            securities.displayName = new SpannableString(searchHistory.name);
+                            securities.displayName = highlight(searchHistory.name, query);
                             securities.type = searchHistory.market;
                             securities.symbol = searchHistory.symbol;
                             sList.add(securities);
@@ -122,4 +142,26 @@
             }
         });
     }
+
+    private static int indexOf(String text, String query) {
+        // Case-insensitive position of query in text, or -1 when text is null or has no match.
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    private static SpannableString highlight(String text, String query) {
+        // Same plain copy as before when there is no query; otherwise the first match is bold.
+        SpannableString display = new SpannableString(text);
+        if (query == null) {
+            return display;
+        }
+        int start = indexOf(text, query);
+        if (start >= 0 && start + query.length() <= display.length()) {
+            display.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return display;
+    }
 }
